getPasswordInfo can return a password that does not belong to the latest request. After one request succeeds, a later request that fails, is rejected for missing args, or gets a null response leaves the earlier UnlockPasswordInfo in place. The loader then reports a failure, or a success with nothing new, while still handing out the old password. Callers should only ever see info from the most recent request, or nothing. A callback from an older request that arrives after a newer one has started should not overwrite the newer request's result or info. This matters because a stale unlock password may have expired or belong to another attempt.

The loader keeps one UnlockPasswordInfo in the passwordInfo field, and getPasswordInfo returns it. Only the success callback writes the field, and only when the response is non-null. Nothing ever clears it. Once a request has succeeded, that info stays until another non-null success replaces it. The field's lifetime is therefore tied to the loader object, not to the request that produced it.

That gives three ways for the result field and passwordInfo to disagree. First, if args is null, requestPassword sets result to a WeijuResult of 516 and returns, but passwordInfo still holds the previous request's info. Second, onFailure sets result from error.getStatus() and error.getMessage() but leaves passwordInfo alone. Third, onPasswordInfo with a null resp sets result to 1 and deliberately keeps the old info, as the existing comment says. In each case a caller that reads getPasswordInfo after runTask(545) gets a password from an earlier request. That password may already have passed its expiry, which is set to one hour after the request that created it.

For example, request one succeeds with info A. Request two fails with some status S. Today result carries S while getPasswordInfo still returns A. A caller that checks only for a non-null password treats the failed request as having produced A. Or request two's callback gets a null object: today result is 1 and getPasswordInfo returns A, so the caller believes it has a fresh password when it has the old one.

The first part of the fix is to drop the previous info as soon as a new request begins. I clear passwordInfo at the top of requestPassword, before the args check, so the 516 path also leaves nothing behind. The success callback then simply assigns resp, null or not. A null response still counts as success with result 1, which keeps the existing result semantics, but getPasswordInfo returns null instead of A. I considered turning a null response into an error result. That would mean picking a new WeijuResult code this file does not use yet, and callers may rely on the codes they receive today. Returning no info under a success result is honest without that risk. The comment on the null case has to change because its statement about keeping earlier info becomes false.

Clearing alone is not enough if WeijuManage.execute delivers its callback later, which it probably does since it takes a callback at all. Suppose request one is still pending when request two starts and clears the field. Request one's answer then arrives and writes its info and result, and request two's answer may overwrite or be overwritten depending on timing. To tie each callback to its request, I keep a counter that requestPassword increments every time. It captures the new value in a final local, which is what the anonymous InfoCallback can read under the older Java rules Android code is usually written for. Both onPasswordInfo and onFailure compare the captured value with the current counter. If they differ, the callback logs that it belongs to a superseded request and returns without touching result or passwordInfo.

Other approaches are possible, such as holding a reference to the current command and comparing against it, or cancelling the earlier command. I cannot rely on any cancel method of CreateUnlockPasswordCommand, and comparing command references needs an extra field that has to be nulled at the right moments anyway. An integer serial is the smallest thing that identifies "the latest request". It also covers the 516 path: that path increments the serial too, so a request rejected for missing args still causes a pending earlier callback to be ignored. That fits the rule that the latest request wins.

The callbacks probably run on a thread other than the one calling runTask. So I mark both passwordInfo and the counter volatile so the callback sees the current serial and readers of getPasswordInfo see the latest write. The increment itself is only done from requestPassword, so it does not need to be atomic across threads. Making an existing package-visible field volatile does not change how anything reads or assigns it. getPasswordInfo keeps its name and return type, and I add a short comment stating that it reflects only the latest request and may be null.

Here is how the timings play out with the new lines. Request one takes serial 1 and its success arrives with info A: the serial matches, result is 1, and getPasswordInfo returns A. Request two takes serial 2 and clears the field, then fails with status S: the serial matches, result carries S and its message, and getPasswordInfo returns null. If instead request one's success only arrives after request two has started, the captured 1 differs from the current 2, so it logs and returns. Request two's own outcome is the only one that lands.

A test should pin down several cases. A success followed by a failure leaves getPasswordInfo null. A success followed by a null response gives result 1 and null info. A success followed by a call with null args gives 516 and null info. Two overlapping requests whose callbacks arrive in reverse order end with the second request's result and info. The single-request success path should still yield result 1 and the returned info, and the expiry calculation and the command setup are left exactly as they are.

@@ -22,7 +22,11 @@
 {
 	static final String TAG = BaseLoader.class.getCanonicalName();
 
-	UnlockPasswordInfo passwordInfo;
+	// Info from the most recent request only; cleared whenever a new request starts.
+	volatile UnlockPasswordInfo passwordInfo;
+
+	// Incremented for every request so that callbacks of superseded requests can be ignored.
+	volatile int requestSerial;
 
 	public SDKPasswordLoader(Context context, Bundle args)
 	{
@@ -45,6 +49,11 @@
 
 	private void requestPassword()
 	{
+		// Every request, even one rejected below, supersedes earlier ones: their info is dropped
+		// and any callback still pending for them is ignored.
+		final int serial = ++requestSerial;
+		passwordInfo = null;
+
 		// Only the presence of args is checked; no key from it is read.
 		if (args == null) {
 			result = new WeijuResult(516);
@@ -60,17 +69,25 @@
 			}
 
 			public void onPasswordInfo(UnlockPasswordInfo resp) {
+				if (serial != requestSerial) {
+					ELOG.logInfo(TAG, "ignoring success of superseded request " + serial);
+					return;
+				}
 				ELOG.logInfo(TAG, "success");
 
 				result = new WeijuResult(1);
-				// A null response still sets success, but leaves any earlier passwordInfo in
-				// place.
-				if (resp != null)
-					passwordInfo = resp;
+				// A null response still sets success; getPasswordInfo then returns null rather
+				// than info from an earlier request.
+				passwordInfo = resp;
 			}
 
 			@Override
 			public void onFailure(CommandError error) {
+				if (serial != requestSerial) {
+					ELOG.logInfo(TAG, "ignoring failure of superseded request " + serial);
+					return;
+				}
+				// passwordInfo was cleared when this request started and stays null.
 				ELOG.logInfo(TAG, error.getStatus() + error.getMessage());
 				SDKPasswordLoader.this.result = new WeijuResult(error.getStatus());
 				SDKPasswordLoader.this.result.setCustomMessage(error.getMessage());
@@ -82,6 +99,8 @@
 		WeijuManage.execute(command);
 	}
 
+	// Returns the info of the most recent request, or null if that request failed, was rejected,
+	// got a null response or has not answered yet.
 	public UnlockPasswordInfo getPasswordInfo()
 	{
 		return passwordInfo;
